Reloading the categories in the "other" tab throws away what the user already has. If a reload fails for any reason, the list that loaded earlier disappears behind the no-data layout, although its categories are still good. If the reload succeeds, the list jumps back to the top. A failed reload should leave loaded categories on screen and usable, with a brief notice using the existing try-again-later text. A successful reload should keep the scroll position. A failed first load, and a server answer without categories, should look as they do today.

The callback treats every failure as if nothing had ever been loaded. An exception while handling a 200 body, a 404, any other status code and a network failure all set recycler_view to GONE, llNodata to VISIBLE and write a text into nodata. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the adapter set by an earlier success still sits on the RecyclerView with its items, and the code hides it anyway.

The success path has a milder form of the same flaw. Each non-empty answer creates a new LinearLayoutManager and a new TabOtherAdapter and installs both. A fresh layout manager knows nothing of where the previous one was, so the list starts from its first row again, even when the server returns exactly the same categories.

TabOtherFragment builds one of these callbacks for each request it enqueues, so the callback itself cannot remember that an earlier one succeeded. Whatever tells a first load from a reload has to live on the fragment or its views. The RecyclerView's adapter is the natural witness: it is present with items exactly when there is something worth keeping, and if the fragment's view is rebuilt, the new RecyclerView presumably starts without one.

I considered asking owner.getdata instead. It is stored even when the answer is empty, and a false status does not touch it, so it can disagree with what is on screen. I also do not want to depend on how the fragment initialises it. Reading the adapter's itemCount, with zero for a missing adapter, answers the question I actually have, and it copes with an adapter that happens to be empty.

So all failures go through one function, showFailure. When the item count is above zero it makes the list visible, hides llNodata and shows a short toast with check_internet_try_later. Otherwise it does what the present lines do: list hidden, llNodata visible, the given message in nodata. I set the visibility explicitly in the first case because the fragment may hide the list while a request runs; that still has to be checked, but the assignment is harmless either way.

An answer that arrives properly but carries no categories is a different thing from a failure. An empty list or a false status is the server saying there is nothing, so the old rows should go. Today those branches only change visibility and leave the old adapter attached. With the new rule that would be a trap: a later failure would find the stale adapter with items and bring back a list the server has withdrawn. showNoData therefore also sets the RecyclerView's adapter to null. The fragment's tabOtherAdapter reference stays as it is, since other code may read it.

Take a list of 40 categories with the user around row 25, and a reload that returns 503. Under the present lines the final else branch runs: enableView is called, the error body is parsed and discarded, the list becomes GONE and nodata gets the try-later text. Under the new lines enableView is called, showFailure sees 40 items, the list stays visible and a toast appears. Nothing touches the layout manager, so the user is still at row 25. If the same 503 arrives on a first load, the count is zero and the result is what it is now.

Now let that reload succeed with 40 categories. Today the user lands on row 0. With the new lines, the old layout manager's onSaveInstanceState is taken before it is replaced, and handed to the new one after the adapter is in place, so the first layout pass starts at the saved anchor and offset. If the new list has only 10 rows, the saved position is out of range and LinearLayoutManager ignores it, which puts the user at the top, a sensible fallback.

The saved state holds a position, not a category. If the server reorders its categories between loads, the user stays at the same place in the list but may see different rows there. Matching by category would need an identity for each item, and I would rather not assume one here. Reusing the old layout manager instead of saving its state would not help, because installing another adapter discards the laid-out children and the anchor with them.

The exception path needs some care with the message. Today it writes e.message into nodata, and I keep that for the case where nothing is loaded. For the toast I use the string resource instead, since e.message can be null and a raw parser message is a poor notice to flash over a working list. The activity can also be null on this path, so the toast is only shown when there is one; the present code does not need an activity to write e.message, and the new code should not start crashing there.

The 404 branch and the final else branch end in the same views and the same message. The else branch wraps that in a try with two catches, all three with identical results, around a JSONObject nobody reads. Routing each copy through showFailure would leave four identical calls, so I fold them into a single else. The error body is no longer parsed, which has no effect on the user, and the two org.json imports go with it. In both former branches enableView came before the view changes, and that order is kept.

The false status and empty list branches leave the text in nodata untouched, and I leave that as it is. After a failed first load followed by an empty answer the old failure text can therefore still be there, but changing it needs a proper text for that situation, and it is a separate matter from losing a loaded list.

Old rows stay usable after a failed reload because their adapter is never swapped out and keeps the click listener it was given. owner.getdata stays in step as well: a body that fails to decrypt or parse, or that has no category list, throws before the assignment, so the stored list is still the one the rows were built from.

A test should pin down the pairs: each of the four failures with and without a loaded list, checking both visibilities and, without a list, the nodata text. It should check that success, then an empty answer, then a failure ends on the no-data layout, because that is the sequence the cleared adapter exists for. For scrolling, it should load a long list, scroll, deliver a second success and compare the first visible position, then repeat with a much shorter second list to see it settle at the top.

@@ -2,14 +2,16 @@
  * Handles the result of the category request made by TabOtherFragment and updates that fragment's
  * views to match. On HTTP 200, the body goes through Crypto.Decrypt and Gson parses it into a
  * TagResponse. Its uploadTagCategories either fill recycler_view through a new TabOtherAdapter or
- * bring up the llNodata layout. Every other outcome hides the list, shows llNodata and writes a
- * message into nodata. Every path calls enableView except two: a detached fragment, and a failure
- * after the activity is gone. Card clicks go to a TabOtherFragmentGetCategoryOnResponseClosure1x1
- * built around this callback.
+ * bring up the llNodata layout, as a false status does. A reload keeps the scroll position. Every
+ * other outcome is a failure: categories from an earlier load stay on screen with a toast, and
+ * without any the list is hidden and llNodata shows a message in nodata. Every path calls
+ * enableView except two: a detached fragment, and a failure after the activity is gone. Card
+ * clicks go to a TabOtherFragmentGetCategoryOnResponseClosure1x1 built around this callback.
  */
 package com.ixtevia.newvstatus.sdownloader.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -17,8 +19,6 @@
 import com.ixtevia.newvstatus.aes.Crypto
 import com.ixtevia.newvstatus.sdownloader.adapter.TabOtherAdapter
 import com.ixtevia.newvstatus.sdownloader.uploaddata.TagResponse
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,18 +44,16 @@
             try {
                 val gson = Gson()
                 // A failure anywhere from here to the adapter setup lands in the catch below,
-                // which puts the exception text in nodata. That includes a failed decrypt,
+                // which reports it through showFailure. That includes a failed decrypt,
                 // malformed JSON, or a null uploadTagCategories hitting the `!!`.
                 val responseBody =
                     gson.fromJson(Crypto.Decrypt(data, owner.activity), TagResponse::class.java)
                 val success = responseBody.status
                 if (success) {
                     owner.getdata = responseBody.uploadTagCategories!!
-                    // The list is stored on the fragment even when it is empty. Only the
-                    // visibility differs between the two branches.
+                    // The list is stored on the fragment even when it is empty.
                     if (owner.getdata.isEmpty()){
-                        owner.recycler_view!!.visibility = View.GONE
-                        owner.llNodata!!.visibility = View.VISIBLE
+                        showNoData()
                     }else{
                         owner.recycler_view!!.visibility = View.VISIBLE
                         owner.llNodata!!.visibility = View.GONE
@@ -66,6 +64,9 @@
                                 owner.activity!!,
                                 owner.getdata
                             )
+                        // Taken before the layout manager of an earlier load is replaced below.
+                        val scrollState =
+                            owner.recycler_view!!.layoutManager?.onSaveInstanceState()
                         val mLayoutManager: RecyclerView.LayoutManager =
                             LinearLayoutManager(owner.activity)
                         // Keeps up to 50 off-screen item views and turns off change animations.
@@ -76,8 +77,12 @@
                         owner.recycler_view!!.setHasFixedSize(true)
                         owner.recycler_view!!.layoutManager = mLayoutManager
                         // Each successful response builds a fresh adapter and layout manager,
-                        // replacing any from an earlier load.
+                        // replacing any from an earlier load. The scroll position is carried over,
+                        // and a position past the end of a shorter list falls back to the top.
                         owner.recycler_view!!.adapter = owner.tabOtherAdapter
+                        if (scrollState != null) {
+                            mLayoutManager.onRestoreInstanceState(scrollState)
+                        }
 
                         // setup on click listner
                         owner.tabOtherAdapter!!.setCardviewClickListener(TabOtherFragmentGetCategoryOnResponseClosure1x1(this))
@@ -85,47 +90,21 @@
 
                 } else {
                     // data is not found in server
-                    owner.recycler_view!!.visibility = View.GONE
-                    // A false status shows the no-data layout but leaves whatever text nodata
-                    // already held.
-                    owner.llNodata!!.visibility = View.VISIBLE
+                    showNoData()
                 }
             } catch (e: Exception) {
                 // handle json error exception
-                owner.recycler_view!!.visibility = View.GONE
-                owner.llNodata!!.visibility = View.VISIBLE
-                // This is the only path that shows the raw exception message. The other error
+                // This is the only path that passes on the raw exception message. The other error
                 // paths use check_internet_try_later.
-                owner.nodata!!.text = e.message
+                showFailure(e.message)
             }
             // Runs after both a successful parse and a caught exception, so the fragment's views
             // are re-enabled either way.
             owner.enableView()
-        } else if (response.code() == 404) {
-            // url not found
+        } else {
+            // A 404 and every other code get the same message as a network failure.
             owner.enableView()
-            owner.recycler_view!!.visibility = View.GONE
-            owner.llNodata!!.visibility = View.VISIBLE
-            // A 404 gets the same message as a network failure.
-            owner.nodata!!.text = owner.getString(R.string.check_internet_try_later)
-        } else {
-            owner.enableView()
-            try {
-                // The error body is only parsed, and the result is not kept. All three outcomes
-                // below set the same views and the same message.
-                JSONObject(response.errorBody()!!.string())
-                owner.recycler_view!!.visibility = View.GONE
-                owner.llNodata!!.visibility = View.VISIBLE
-                owner.nodata!!.text = owner.getString(R.string.check_internet_try_later)
-            } catch (e: JSONException) {
-                owner.recycler_view!!.visibility = View.GONE
-                owner.llNodata!!.visibility = View.VISIBLE
-                owner.nodata!!.text = owner.getString(R.string.check_internet_try_later)
-            } catch (e: Exception) {
-                owner.recycler_view!!.visibility = View.GONE
-                owner.llNodata!!.visibility = View.VISIBLE
-                owner.nodata!!.text = owner.getString(R.string.check_internet_try_later)
-            }
+            showFailure(owner.getString(R.string.check_internet_try_later))
         }
     }
 
@@ -135,9 +114,34 @@
         // gone.
         if (owner.activity != null) {
             owner.enableView()
+            showFailure(owner.getString(R.string.check_internet_try_later))
+        }
+    }
+
+    // Shows the no-data layout for an answer without categories. The adapter is dropped so that a
+    // later failure cannot bring back a list the server no longer has. The text in nodata is left
+    // as it is.
+    private fun showNoData() {
+        owner.recycler_view!!.adapter = null
+        owner.recycler_view!!.visibility = View.GONE
+        owner.llNodata!!.visibility = View.VISIBLE
+    }
+
+    // Reports a failed load. Categories from an earlier load stay on screen and a toast tells the
+    // user; when there are none, the no-data layout comes up with the given message.
+    private fun showFailure(message: String?) {
+        val loadedCount = owner.recycler_view!!.adapter?.itemCount ?: 0
+        if (loadedCount > 0) {
+            owner.recycler_view!!.visibility = View.VISIBLE
+            owner.llNodata!!.visibility = View.GONE
+            // The activity can be gone when a 200 body fails to parse.
+            owner.activity?.let {
+                Toast.makeText(it, R.string.check_internet_try_later, Toast.LENGTH_SHORT).show()
+            }
+        } else {
             owner.recycler_view!!.visibility = View.GONE
             owner.llNodata!!.visibility = View.VISIBLE
-            owner.nodata!!.text = owner.getString(R.string.check_internet_try_later)
+            owner.nodata!!.text = message
         }
     }
 }
